AnimatedProgressBar can only animate its primary progress. The platform bar also carries a secondary value, for example data fetched ahead of what has been processed, and here that value can only jump. A bar whose front edge glides while its second band snaps looks broken.

Please let callers animate the secondary progress through setSecondaryProgressWithAnimation(int), and observe it through setSecondaryProgressAnimationListener(Animator.AnimatorListener). Both values must be able to move at once without interrupting each other, and must share the configured duration and interpolator. Whatever stops the primary animation as a whole should stop the secondary one too. Existing primary behaviour and listeners stay as they are.

The class holds one ValueAnimator, progressAnimator, and its update listener pushes every animated value into super.setProgress. Nothing in that path touches the secondary value. A caller who wants the second band to move has only the inherited setSecondaryProgress, which takes effect in a single step. So the class does half of what its description promises: it performs animated progress updates for one of the two values a horizontal bar can draw.

Take a bar with a max of 100, primary progress 40 and secondary progress 20. If the caller wants the secondary value at 70, the inherited setter puts it there at once, so the band goes from 20 to 70 in one redraw. With the new method the secondary animator is given the int values 20 and 70 and plays once between them, using the same duration and interpolator as the primary. The primary stays at 40 unless someone moves it.

The first design question is whether one animator can serve both values. It could carry two property holders, but then every new primary request would restart the secondary movement as well, because a ValueAnimator starts and cancels as a unit. The two values usually advance at different moments, so they need separate lifetimes. I give the secondary value an animator of its own and keep the primary one where it is.

The second animator has to match the first in timing. I could inflate the same resource again, but the attributes from XML would then have to be applied twice inside initAttributes. Cloning progressAnimator right after initAttributes has run is simpler: the copy takes the inflated settings together with any interpolator or duration that the XML supplied. It also leaves attribute parsing with a single animator to care about.

The position of that clone matters. ValueAnimator.clone copies the update listeners too. If the clone were made after initAnimator, the secondary animator would also carry the listener that calls super.setProgress, and animating the second band would drag the primary value along with it. So the copy is taken before any listener is registered, and a comment beside it records the constraint. Each animator then gets exactly one update listener, for its own value.

The second trap is cancellation. Today setProgressWithAnimation calls cancelAnimation before it starts again. If I merely taught cancelAnimation to stop both animators, every primary update would freeze the secondary band partway. With frequent primary updates the band might never reach its target. So the null and isRunning check moves into a helper that takes an animator, and each of the two animated setters cancels only its own.

cancelAnimation itself keeps its name and becomes the call that stops both. Its other callers are probably the detach handling, the switch to indeterminate mode and stopAnimation, and in all of those it is right for both values to stop. That still has to be checked against each call site, but the meaning of the method, stop whatever is animating, stays the same. The null check has to survive in the helper, because the constructor comment says overridden methods can be reached from the superclass constructor while the fields are still null.

The tail of setProgressWithAnimation sets the repeat count to zero, sets the int values and starts the animator. The secondary method needs the same three steps, and also the same clamp between zero and getMax. I move both into small private helpers so the rules cannot drift apart. For the primary value the result is unchanged: progress 40 with a request of 150 and a max of 100 still animates from 40 to 100, since the clamp still gives 100 and the start value is still getProgress. A request of -5 still ends at 0.

For the secondary value the same inputs behave alike. From 20, a request of 130 with max 100 animates from 20 to 100. I do not force the secondary value to stay at or above the primary. The platform draws the two independently, and a caller may have good reason to let the primary overtake. In indeterminate mode the new method returns without doing anything, which is, as far as I can tell, the rule the primary method follows as well. There is no visible band to move in that mode.

The public setters for duration and interpolator need attention too. If they only reached progressAnimator, a bar configured in code would show two bands moving at different speeds, while one configured in XML would not. Both setters therefore apply to both animators. The alternative of separate secondary setters adds API that nobody needs yet, and it would make the common case of matching timing the harder one to get right. An unacceptable duration is still rejected by the platform setter, as now, and before the primary animator has been changed.

Listeners are different. setProgressAnimationListener adds to progressAnimator only, and existing listeners probably treat the end callback as meaning that the primary progress has arrived. Feeding them secondary events would break that reading. So I leave the method bound to the primary animator, say so in its description, and add a matching method for the secondary one. It accumulates listeners in the same way, and a caller who wants one object to observe both can register it twice.

One existing limitation carries over on purpose. A direct call to the inherited setSecondaryProgress while the secondary animation is running will be overwritten by the next frame, exactly as the primary update listener overwrites a direct setProgress today. Changing that for one value alone would make the two inconsistent. Changing it for both would alter present behaviour, so it does not belong here. The null branch in setProgressWithAnimation likewise stays where it is, since it has no bearing on the secondary value.

Tests should pin the independence first. Start a secondary animation from 20 to 70, start a primary one from 40 to 90 before it ends, and check that the secondary animation is not cancelled and that both values land where they were asked to. A second case should check that the secondary animation leaves getProgress alone from start to finish, which guards the order of the clone. Clamping deserves a case at 130 and one at -5, expecting 100 and 0.

Beyond those, a test should set a duration and an interpolator through the public setters and through XML, and confirm that both animations follow them. Another should register a listener on each side and verify that neither hears the other's events. Finally, stopAnimation on a determinate bar with both animations running should leave both values wherever they had got to, with no later frame moving either.

@@ -18,8 +18,11 @@
  */
 public class AnimatedProgressBar extends ProgressBar
 {
-    /** the animator that actually animates the progress updates */
+    /** the animator that actually animates the primary progress updates */
     private ValueAnimator progressAnimator;
+
+    /** the animator for the secondary progress, separate so that both values can move at once */
+    private ValueAnimator secondaryProgressAnimator;
 
     /**
      * Constructor used when this progress bar is created programatically.
@@ -62,34 +65,74 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         // Must be loaded before the init calls below, because all three use progressAnimator.
-        // progressAnimator is still null while the superclass constructor runs, so overridden
+        // Both animators are still null while the superclass constructor runs, so overridden
         // methods reached from there must tolerate null.
         this.progressAnimator = (ValueAnimator) AnimatorInflater.loadAnimator(getContext(), R.animator.progress_update_animator);
 
         // Runs after loading, so XML values override the inflated animator's interpolator and
         // duration.
         initAttributes(attrs);
+
+        // Cloned after initAttributes() to take over the XML values, and before initAnimator()
+        // because a clone also copies the update listeners.
+        this.secondaryProgressAnimator = this.progressAnimator.clone();
+
         initDrawables();
         initAnimator();
-    }
-
+        initSecondaryAnimator();
+    }
+
+    /**
+     * Cancels the primary and the secondary progress animation.
+     */
     private void cancelAnimation()
     {
-        if (this.progressAnimator != null && this.progressAnimator.isRunning())
-        {
-            this.progressAnimator.cancel();
-        }
-    }
-
-    private void initAnimator()
-    {
-        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        cancelAnimator(this.progressAnimator);
+        cancelAnimator(this.secondaryProgressAnimator);
+    }
+
+    private void cancelAnimator(ValueAnimator animator)
+    {
+        if (animator != null && animator.isRunning())
+        {
+            animator.cancel();
+        }
+    }
+
+    private void startAnimator(ValueAnimator animator, int from, int to)
+    {
+        // Plays once, from the current value to the requested one.
+        animator.setRepeatCount(0);
+        animator.setIntValues(from, to);
+        animator.start();
+    }
+
+    private int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    private void initSecondaryAnimator()
+    {
+        this.secondaryProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // Values are ints, because setProgressWithAnimation() sets them with
-                // setIntValues().
+                // Values are ints, because startAnimator() sets them with setIntValues().
+                AnimatedProgressBar.super.setSecondaryProgress((int) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    private void initAnimator()
+    {
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // Values are ints, because startAnimator() sets them with setIntValues().
                 AnimatedProgressBar.super.setProgress((int) animation.getAnimatedValue());
             }
         });
@@ -199,7 +242,7 @@
     }
 
     /**
-     * Used to add a listener for the progress animations.
+     * Used to add a listener for the primary progress animations.
      *
      * @param listener The listener to add to the progress animation.
      */
@@ -210,23 +253,36 @@
     }
 
     /**
-     * Used to set the duration of the animator used for animating progress bar changes.
+     * Used to add a listener for the secondary progress animations.
+     *
+     * @param listener The listener to add to the secondary progress animation.
+     */
+    public void setSecondaryProgressAnimationListener(Animator.AnimatorListener listener)
+    {
+        // Listeners accumulate here as well.
+        this.secondaryProgressAnimator.addListener(listener);
+    }
+
+    /**
+     * Used to set the duration for animating both primary and secondary progress changes.
      *
      * @param duration The duration of the animation, in milliseconds.
      */
     public void setProgressAnimatorDuration(long duration)
     {
         // Overrides any duration set from XML.
+        this.secondaryProgressAnimator.setDuration(duration);
         this.progressAnimator.setDuration(duration);
     }
 
     /**
-     * Used to set the interpolator for the animator used for animating progress bar changes.
-     *
-     * @param interpolator The interpolator used by the animator to adjust progress updates.
+     * Used to set the interpolator for animating both primary and secondary progress changes.
+     *
+     * @param interpolator The interpolator used by the animators to adjust progress updates.
      */
     public void setProgressAnimatorInterpolator(TimeInterpolator interpolator)
     {
+        this.secondaryProgressAnimator.setInterpolator(interpolator);
         this.progressAnimator.setInterpolator(interpolator);
     }
 
@@ -243,22 +299,37 @@
             return;
         }
 
-        // cancel any current animation
-        cancelAnimation();
+        // cancel any current primary animation, a secondary one keeps running
+        cancelAnimator(this.progressAnimator);
 
         // Ensure we don't animate progress past the max progress
-        progress = Math.max(0, Math.min(progress, getMax()));
+        progress = clampProgress(progress);
 
         if (this.progressAnimator == null)
         {
             initAnimator();
         }
 
-        // Plays once, starting from the current progress. For example, progress 40 with a request
-        // of 150 and max 100 animates from 40 to 100.
-        this.progressAnimator.setRepeatCount(0);
-        this.progressAnimator.setIntValues(getProgress(), progress);
-        this.progressAnimator.start();
+        // For example, progress 40 with a request of 150 and max 100 animates from 40 to 100.
+        startAnimator(this.progressAnimator, getProgress(), progress);
+    }
+
+    /**
+     * Animates the secondary progress from its current value to the given one. The primary
+     * progress and any animation of it are left alone.
+     *
+     * @param secondaryProgress The secondary progress value to move to
+     */
+    public synchronized void setSecondaryProgressWithAnimation(int secondaryProgress)
+    {
+        // Animated updates are ignored in indeterminate mode.
+        if (isIndeterminate())
+        {
+            return;
+        }
+
+        cancelAnimator(this.secondaryProgressAnimator);
+        startAnimator(this.secondaryProgressAnimator, getSecondaryProgress(), clampProgress(secondaryProgress));
     }
 
     /**
